When two portals register the same entity name, path or id, the static lookups always return the earlier portal's entity, and the later one cannot be reached through the registry. A holder exposes only its live name map, so there is no way to resolve a path or an id within a specific portal, and going through the holder directly fails with an exception when the portal is unknown. Callers that already know which portal they are serving need lookups by name, path and id that are limited to that portal and simply find nothing for an unknown portal.

All three static lookups, getEntityByName, getEntityByPath and getEntityById, go through findFirst. findFirst walks portalVsHolder in insertion order and returns the first non-null hit. The class comments state this shadowing deliberately, and the findFirst example spells it out: with portals [a, b] both registering /requests, the lookup returns a's entity and never looks at b's. That rule suits callers that do not care which portal an entity comes from. It leaves callers that do care with no route to the shadowed entity.

The only per-portal access today is getHolderForPortal(portal).getEntityMap(), which is the live name map. Elsewhere in the program the locator iterates it exactly that way. A holder has no public accessor for entityPathMap or entityIdMap, so a path or id registered in portal b but shadowed by a cannot be resolved at all. Even the name route has a cost: getHolderForPortal returns null for an unknown portal, so the chained call throws a NullPointerException instead of reporting a miss.

I want portal-scoped versions of the three lookups. The natural shape is a static overload that takes the portal first: getEntityByName(portal, name), getEntityByPath(portal, path) and getEntityById(portal, id). I would rather not add instance getters on the holder. An instance getEntityByPath(String) would clash with the existing static method of the same signature, which Java does not allow, so it would need a different name. It would also still force callers through the null-returning getHolderForPortal. Static overloads keep every lookup next to findFirst, sharing the same lambda style, and the existing one-argument methods are left as they are.

The overloads share a small private helper, findInPortal, that mirrors findFirst. It fetches the one holder from portalVsHolder, returns null if there is none, and otherwise applies the lookup. Treating an unknown portal as a miss matches how the other lookups report "not found". It deliberately differs from removeDynamicEntity, which throws when the portal has no holder. I note that difference in a comment on the helper so nobody "fixes" one to match the other. The helper reads portalVsHolder at call time, so after init replaces the holders it sees the new set, just as findFirst does.

Examples make the difference concrete. Suppose the portals are [a, b] and both register the path /requests. Today getEntityByPath("/requests") gives a's entity, and nothing gives b's. With the new lines, getEntityByPath("/requests") still gives a's entity, getEntityByPath("b", "/requests") gives b's, and getEntityByPath("c", "/requests") gives null because c has no holder. The same holds for ids: if a and b both map id 42, getEntityById(42L) stays a's and getEntityById("b", 42L) is b's. For names, getEntityByName("b", name) replaces the getHolderForPortal("b").getEntityMap().get(name) pattern without the risk of an exception.

Overload resolution stays safe. The new methods take two arguments and the old ones take one, so every existing call, including getEntityById(id) with a Long and getEntityByName(entityName), binds exactly as before. A null portal simply misses, because LinkedHashMap.get(null) returns null when no holder was registered under null.

Comments need adjusting. The file header says static lookups return the first hit and an earlier portal shadows a later one. That stays true for the one-argument methods but no longer covers every lookup, so I qualify it. The class Javadoc, which says the static lookups try the holders in portal order, gains a sentence about the portal-taking overloads. The findFirst example gets a second half showing how b's entity is reached.

A test should register the same name, path and id in two portals and check three things: the one-argument lookups return the first portal's entity, each overload returns the named portal's entity, and an unknown portal yields null for all three. It should also check that after removeDynamicEntity on b's entity, getEntityByPath("b", path) and getEntityById("b", id) return null while a's entries remain. Finally, after a second init, the scoped lookups should miss everything registered before it.

@@ -2,7 +2,8 @@
  * Keeps, for each portal, maps from entity name, path and id to Entity, along with group lists,
  * hierarchy lists, table relations and global listeners. Static init replaces the whole set of
  * holders at once, and the per-holder add methods then fill them. Static lookups return the first
- * hit, so an earlier portal shadows a later one that uses the same key. A dynamic entity is
+ * hit, so an earlier portal shadows a later one that uses the same key, unless the lookup names a
+ * portal, in which case only that portal's holder is searched. A dynamic entity is
  * removed through removeDynamicEntity, which drops its name entry and then every other entry that
  * points at it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The registry of one portal's entities. There is one holder for each portal, and the static
- * lookups try the holders in portal order, fw_default first.
+ * lookups try the holders in portal order, fw_default first. The overloads that take a portal
+ * search that portal's holder alone, so a shadowed entity can still be reached.
  */
 public class EntityMetaDataHolder {
 
@@ -85,8 +87,30 @@
     }
 
     /**
+     * Looks the name up in the given portal only, so an entity shadowed by an earlier portal can
+     * still be reached. Returns null when the portal has no holder or no entity of that name.
+     */
+    public static Entity getEntityByName(String portal, String name) {
+        return findInPortal(portal, holder -> holder.entityNameMap.get(name));
+    }
+
+    /**
+     * Looks the path up in the given portal only; returns null when the portal is unknown.
+     */
+    public static Entity getEntityByPath(String portal, String path) {
+        return findInPortal(portal, holder -> holder.entityPathMap.get(path));
+    }
+
+    /**
+     * Looks the id up in the given portal only; returns null when the portal is unknown.
+     */
+    public static Entity getEntityById(String portal, Long id) {
+        return findInPortal(portal, holder -> holder.entityIdMap.get(id));
+    }
+
+    /**
      * Example: with portals [a, b] both registering the path /requests, the lookup returns a's
-     * entity and never looks at b's.
+     * entity and never looks at b's; getEntityByPath("b", "/requests") reaches b's entity.
      */
     private static Entity findFirst(Function<EntityMetaDataHolder, Entity> lookup) {
         for (EntityMetaDataHolder holder : portalVsHolder.values()) {
@@ -96,6 +120,12 @@
             }
         }
         return null;
+    }
+
+    private static Entity findInPortal(String portal, Function<EntityMetaDataHolder, Entity> lookup) {
+        // Unlike removeDynamicEntity, a portal without a holder is treated as a miss, not an error.
+        EntityMetaDataHolder holder = portalVsHolder.get(portal);
+        return holder == null ? null : lookup.apply(holder);
     }
 
     public static Map<String, Entity> getEntityNameMap() {
